Every analytics event in ReplacementTracker is put together by hand. Each track method pairs an event name with a screen on its own, and the product SKUs and the timer duration are written by several separate helpers that overlap. It is hard to see which events exist, and a new event can easily go out with the wrong screen or without a field that the others carry. I want all event names and their screens declared in one spot, and the shared fields filled in by one common path. Public methods and everything sent today, including names, keys and values, must stay exactly the same.

ReplacementTracker has eight track methods that send nine different event names, and each method repeats the same three steps. It calls buildScreenBundle with a Screen, fills the bundle through one of addTimerBundle, addSkuBundle and addReplacementBundle, or through an inline apply, and then passes a string name and the bundle to sendEvent. None of these steps knows about the others. The pairing of an event name with its screen exists only in the body of each method, so the complete set of events can be learned only by reading all eight methods.

The three helpers also overlap. "jalveRaDuration" is written in all three of them. "productSKU" is written in all three and once more in trackScreenLoaded, so four places must agree on that key. Nothing in the structure says that every event carries productSKU, although that is true today. A ninth track method could skip the helpers, or choose the wrong one, and still compile.

The helpers are also used in two different styles. Each one writes into the bundle it receives and returns the same bundle. Most callers nest the call inside sendEvent and use the return value, while trackReplacementToggle and trackConfirmReplacement ignore the return value and rely on the mutation. The first of these even has a comment explaining why the result is not needed. When a call site has to explain a calling convention like that, the helper has the wrong shape.

I therefore want to move both kinds of knowledge to one owner each. A private enum, TrackedEvent, holds every event name together with its Screen. A single sendEvent takes a TrackedEvent, builds the screen bundle from event.screen, writes productSKU and the duration, and sends the result. A track method then cannot combine a name with the wrong screen, because it never mentions a screen at all.

In the new sendEvent, productSku is a required parameter, because every event has one. The duration is a nullable Int that defaults to null, because trackScreenLoaded is the one event that does not write jalveRaDuration today. With null the key is left out. I do not want to write 0 there, because that would add a field to an event that lacks it now, and a report could then mistake it for an expired timer. Anything specific to one event goes into a trailing Bundle.() -> Unit block, which is enough for eventOrigin and buttonTrigger.

On top of sendEvent I keep two thin helpers, because two groups of events really do share their SKU data. sendReviewEvent serves the three events on the REVIEW_REPLACEMENT screen, which report all original products plus the replacements from the map. sendPairEvent serves the toggle and confirm events, which report one original product and its replacement. The clicked and out-of-stock events need only the originals and the duration, so they can call sendEvent directly, and addTimerBundle no longer has a purpose.

The obvious smaller step is to keep the three helpers and only turn the key strings into constants. That would prevent spelling mistakes, but the name and the screen would still be paired in eight methods, and a method could still leave out the duration. The opposite extreme is a fluent builder with one method per field. It would make each field optional again, and forgetting one is exactly the mistake I want to rule out. One function with a required productSku stays closer to how the class already works.

The literal "replacementProductSKU" still appears in two places, once in each helper. I accept that, because the two values are produced by different rules. In sendPairEvent a missing TrackingInfo is written as an empty string, so the key is always present. In sendReviewEvent the value is the JSON of the list from toReplacementProducts. A shared nullable parameter on sendEvent would blur the difference between "this event has no replacement data" and "toJsonOrNull returned null", and in the second case the key must still be written, as it is now.

Take trackUpdateOrder(42, true, emptyMap()). The present code sends "update_order_clicked" for Screen.REVIEW_REPLACEMENT, with jalveRaDuration 42, buttonTrigger "automatic", the originals under productSKU and the JSON of an empty replacement list. In the new code TrackedEvent.UPDATE_ORDER_CLICKED supplies the same name and screen, sendEvent writes the originals and 42, and sendReviewEvent writes the replacement JSON before it runs the block that puts "automatic". The content is identical.

For the empty-string rule, take trackConfirmReplacement("x9", 15, map) where the map has no key "x9". resolveItemPair gives a pair of nulls. Today addSkuBundle turns both into "", so the event "confirm_replacement_item_clicked" has productSKU "", replacementProductSKU "" and jalveRaDuration 15. sendPairEvent applies the same null checks to the same pair and sends the same three values. The comment in resolveItemPair that names addSkuBundle has to name sendPairEvent instead, or it would point to a function that no longer exists.

The order of the put calls does change slightly. The duration is now written before the replacement SKUs, while addSkuBundle and addReplacementBundle write it after them. A Bundle is read by key, and no key is written twice in any of these events, so the receiver sees the same content. The last argument to trackEvent stays true for every event, as it is in the present sendEvent.

The toggle event needs some care, because it is the one method that sends one of two names. Today the name is chosen inside the sendEvent call from params.isItemAdded. In the new form the same condition chooses between REPLACEMENT_ADDED and REPLACEMENT_REMOVED, both declared with Screen.ITEM_REPLACEMENT. resolveProductPairs still runs before anything is sent, so if it throws, no event goes out, just as now.

The public side keeps its signatures. The two view models that use the tracker call setInfo and the track methods with the same arguments as before, and neither needs to know about TrackedEvent, so I make it private. Screen stays public and unchanged, since other code may refer to it. The header comment at the top describes the old add*Bundle helpers, so it has to describe the new path instead.

A test should pin down the complete output of each event, because the whole promise is that nothing changes for the receiver. With a fake event tracker that records what it gets, I would call all eight methods, and the toggle once with isItemAdded true and once with false, and then compare the name, the key set and the values. The most valuable checks are that "item_replacement_screen_loaded" has no jalveRaDuration key, that an unknown id in the confirm event gives two empty strings, and that buttonTrigger appears only in the update event. The values there are "automatic" and "clicked".

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the item replacement flow through the injected event tracker. setInfo
  * should be called first, because the transaction id, shop id and original product list all come
- * from the stored JalveRaInfo; before that they are null or empty. Each track method starts from a
- * screen bundle and adds SKU lists as JSON plus a timer duration through one of the add*Bundle
- * helpers. It then hands the bundle to sendEvent. Replacement choices arrive either as a map keyed
- * by original item id or as TrackingHelperParams, and both are resolved into TrackingInfo values.
+ * from the stored JalveRaInfo; before that they are null or empty. Each track method picks a
+ * TrackedEvent, which fixes the event name and the screen. sendEvent then assembles the bundle from
+ * the SKU lists as JSON, the timer duration and any extra fields; sendReviewEvent and sendPairEvent
+ * prepare the SKU data for it. Replacement choices arrive either as a map keyed by original item id
+ * or as TrackingHelperParams, and both are resolved into TrackingInfo values.
  */
 package replacement.tracking
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Every event this tracker sends, with the screen it is reported for. This is the only place
+     * where an event name is paired with a screen.
+     */
+    private enum class TrackedEvent(val eventName: String, val screen: Screen) {
+        SCREEN_LOADED("item_replacement_screen_loaded", Screen.ITEM_REPLACEMENT),
+        ITEM_CLICKED("item_replacement_clicked", Screen.ITEM_REPLACEMENT_OTP),
+        OUT_OF_STOCK_SHOWN("item_out_of_stock_shown", Screen.ITEM_REPLACEMENT_OTP),
+        REPLACEMENT_ADDED("add_replacement_item_clicked", Screen.ITEM_REPLACEMENT),
+        REPLACEMENT_REMOVED("remove_replacement_item_clicked", Screen.ITEM_REPLACEMENT),
+        REPLACEMENT_CONFIRMED("confirm_replacement_item_clicked", Screen.ITEM_REPLACEMENT),
+        REVIEW_SCREEN_LOADED("replacement_review_screen_loaded", Screen.REVIEW_REPLACEMENT),
+        UPDATE_ORDER_CLICKED("update_order_clicked", Screen.REVIEW_REPLACEMENT),
+        VIEW_DETAILS_CLICKED("view_order_details_clicked", Screen.REVIEW_REPLACEMENT)
+    }
+
+    /**
      * The base bundle for every event; transactionId and shopId go in as null until setInfo has
      * run.
      */
@@ -46,47 +63,35 @@
     }
 
     /**
-     * Used by the clicked and out-of-stock events. It writes into the bundle it is given and
-     * returns that same bundle.
-     */
-    private fun addTimerBundle(
-        bundle: Bundle,
-        timerDurationInSeconds: Int
-    ): Bundle {
-        bundle.putString("productSKU", originalProducts.toJsonOrNull())
-        bundle.putInt("jalveRaDuration", timerDurationInSeconds)
-        return bundle
-    }
-
-    private fun addSkuBundle(
-        bundle: Bundle,
-        productInfo: TrackingInfo?,
-        replacementInfo: TrackingInfo?,
-        timerDurationInSeconds: Int
-    ): Bundle {
+     * Sends an event about one original product and its replacement.
+     */
+    private fun sendPairEvent(
+        event: TrackedEvent,
+        timerDurationInSeconds: Int,
+        pair: Pair<TrackingInfo?, TrackingInfo?>
+    ) {
+        val (productInfo, replacementInfo) = pair
         // A missing product or replacement is written as an empty string rather than omitted, so
         // both SKU keys are always present.
-        bundle.putString("productSKU", if (productInfo == null) "" else productInfo.toJsonOrNull())
-        bundle.putString("replacementProductSKU", if (replacementInfo != null) replacementInfo.toJsonOrNull() else "")
-        bundle.putInt("jalveRaDuration", timerDurationInSeconds)
-        return bundle
-    }
-
-    /**
-     * Writes all original products plus only those replacements that are actual items.
-     */
-    private fun addReplacementBundle(
-        bundle: Bundle,
-        timerDurationInSeconds: Int,
-        replacementMap: Map<String, ReplacementData>
-    ): Bundle {
-        bundle.putString("productSKU", originalProducts.toJsonOrNull())
-        bundle.putString(
-            "replacementProductSKU",
-            toReplacementProducts(replacementMap).toJsonOrNull()
-        )
-        bundle.putInt("jalveRaDuration", timerDurationInSeconds)
-        return bundle
+        val productSku = if (productInfo == null) "" else productInfo.toJsonOrNull()
+        sendEvent(event, productSku, timerDurationInSeconds) {
+            putString("replacementProductSKU", if (replacementInfo != null) replacementInfo.toJsonOrNull() else "")
+        }
+    }
+
+    /**
+     * Sends all original products plus only those replacements that are actual items.
+     */
+    private fun sendReviewEvent(
+        event: TrackedEvent,
+        timerDurationInSeconds: Int,
+        replacementMap: Map<String, ReplacementData>,
+        addFields: Bundle.() -> Unit = {}
+    ) {
+        sendEvent(event, originalProducts.toJsonOrNull(), timerDurationInSeconds) {
+            putString("replacementProductSKU", toReplacementProducts(replacementMap).toJsonOrNull())
+            addFields()
+        }
     }
 
     /**
@@ -109,31 +114,38 @@
         }
     }
 
-    private fun sendEvent(name: String, bundle: Bundle) {
-        eventInterface.trackEvent(AnalyticsEvent(name, bundle), true)
+    /**
+     * The single path by which events leave this class. A null duration leaves jalveRaDuration out
+     * of the bundle; addFields runs last and adds whatever only some events carry.
+     */
+    private fun sendEvent(
+        event: TrackedEvent,
+        productSku: String?,
+        timerDurationInSeconds: Int? = null,
+        addFields: Bundle.() -> Unit = {}
+    ) {
+        val bundle = buildScreenBundle(event.screen)
+        bundle.putString("productSKU", productSku)
+        if (timerDurationInSeconds != null) {
+            bundle.putInt("jalveRaDuration", timerDurationInSeconds)
+        }
+        bundle.addFields()
+        eventInterface.trackEvent(AnalyticsEvent(event.eventName, bundle), true)
     }
 
     fun trackScreenLoaded(src: String) {
-        // apply adds the original products and the caller's source label as eventOrigin to the
-        // screen bundle before it is sent.
-        sendEvent("item_replacement_screen_loaded", buildScreenBundle(Screen.ITEM_REPLACEMENT).apply {
-            putString("productSKU", originalProducts.toJsonOrNull())
+        // The only event without a timer duration; the caller's source label goes in as eventOrigin.
+        sendEvent(TrackedEvent.SCREEN_LOADED, originalProducts.toJsonOrNull()) {
             putString("eventOrigin", src)
-        })
+        }
     }
 
     fun trackItemClicked(timerDurationInSeconds: Int) {
-        sendEvent(
-            "item_replacement_clicked",
-            addTimerBundle(buildScreenBundle(Screen.ITEM_REPLACEMENT_OTP), timerDurationInSeconds)
-        )
+        sendEvent(TrackedEvent.ITEM_CLICKED, originalProducts.toJsonOrNull(), timerDurationInSeconds)
     }
 
     fun trackOutOfStockShown(timerDurationInSeconds: Int) {
-        sendEvent(
-            "item_out_of_stock_shown",
-            addTimerBundle(buildScreenBundle(Screen.ITEM_REPLACEMENT_OTP), timerDurationInSeconds)
-        )
+        sendEvent(TrackedEvent.OUT_OF_STOCK_SHOWN, originalProducts.toJsonOrNull(), timerDurationInSeconds)
     }
 
     /**
@@ -153,14 +165,7 @@
         timerDurationInSeconds: Int,
         replacementMap: Map<String, ReplacementData>
     ) {
-        sendEvent(
-            "replacement_review_screen_loaded",
-            addReplacementBundle(
-                buildScreenBundle(Screen.REVIEW_REPLACEMENT),
-                timerDurationInSeconds,
-                replacementMap
-            )
-        )
+        sendReviewEvent(TrackedEvent.REVIEW_SCREEN_LOADED, timerDurationInSeconds, replacementMap)
     }
 
     /**
@@ -175,50 +180,26 @@
         isAutomaticTrigger: Boolean,
         replacementMap: Map<String, ReplacementData>
     ) {
-        // apply runs after addReplacementBundle, so buttonTrigger lands in the same bundle as the
-        // SKU data.
-        sendEvent(
-            "update_order_clicked",
-            addReplacementBundle(
-                buildScreenBundle(Screen.REVIEW_REPLACEMENT),
-                timerDurationInSeconds,
-                replacementMap
-            ).apply {
-                putString("buttonTrigger", if (isAutomaticTrigger) "automatic" else "clicked")
-            }
-        )
+        // buttonTrigger lands in the same bundle as the SKU data.
+        sendReviewEvent(TrackedEvent.UPDATE_ORDER_CLICKED, timerDurationInSeconds, replacementMap) {
+            putString("buttonTrigger", if (isAutomaticTrigger) "automatic" else "clicked")
+        }
     }
 
     fun trackViewDetails(
         timerDurationInSeconds: Int,
         replacementMap: Map<String, ReplacementData>
     ) {
-        sendEvent(
-            "view_order_details_clicked",
-            addReplacementBundle(
-                buildScreenBundle(Screen.REVIEW_REPLACEMENT),
-                timerDurationInSeconds,
-                replacementMap
-            )
-        )
+        sendReviewEvent(TrackedEvent.VIEW_DETAILS_CLICKED, timerDurationInSeconds, replacementMap)
     }
 
     fun trackReplacementToggle(
         timerDurationInSeconds: Int,
         params: TrackingHelperParams
     ) {
-        // Built first and filled in place by addSkuBundle, so the helper's return value is not
-        // needed.
-        val bundle = buildScreenBundle(Screen.ITEM_REPLACEMENT)
-        val (productInfo, replacementInfo) = resolveProductPairs(params)
-        addSkuBundle(bundle, productInfo, replacementInfo, timerDurationInSeconds)
-
-        // The event name depends only on isItemAdded; the bundle is the same for adding and
-        // removing.
-        sendEvent(
-            if (params.isItemAdded) "add_replacement_item_clicked" else "remove_replacement_item_clicked",
-            bundle
-        )
+        // The event depends only on isItemAdded; the bundle is the same for adding and removing.
+        val event = if (params.isItemAdded) TrackedEvent.REPLACEMENT_ADDED else TrackedEvent.REPLACEMENT_REMOVED
+        sendPairEvent(event, timerDurationInSeconds, resolveProductPairs(params))
     }
 
     fun trackConfirmReplacement(
@@ -226,13 +207,10 @@
         timerDurationInSeconds: Int,
         replacementMap: Map<String, ReplacementData>
     ) {
-        val bundle = buildScreenBundle(Screen.ITEM_REPLACEMENT)
         // Unlike resolveProductPairs, this looks up the pair by original item id in the map rather
         // than by page position.
-        val (productInfo, replacementInfo) = resolveItemPair(originalItemId, replacementMap)
-        addSkuBundle(bundle, productInfo, replacementInfo, timerDurationInSeconds)
-
-        sendEvent("confirm_replacement_item_clicked", bundle)
+        val pair = resolveItemPair(originalItemId, replacementMap)
+        sendPairEvent(TrackedEvent.REPLACEMENT_CONFIRMED, timerDurationInSeconds, pair)
     }
 
     /**
@@ -268,7 +246,7 @@
         originalItemId: String,
         replacementMap: Map<String, ReplacementData>
     ): Pair<TrackingInfo?, TrackingInfo?> {
-        // An unknown id gives a pair of nulls, which addSkuBundle writes as empty strings.
+        // An unknown id gives a pair of nulls, which sendPairEvent writes as empty strings.
         val data = replacementMap[originalItemId] ?: return null to null
 
         val originalInfo = data.original.let {
